RxErrorHandlingCallAdapterFactory only accepts service methods that return Single or Completable. A method declared as Maybe, Observable or Flowable is rejected with an IllegalArgumentException, although these are ordinary RxJava2 return types for a Retrofit interface. Whoever needs one of them has to bend the declaration to Single and convert at the call site.

Please accept Maybe, Observable and Flowable as well, with failures reaching subscribers as ApiError, just as for the two types supported today. Values, empty completion and the response type must pass through unchanged. The message for unsupported types should name all five types.

The get method asks the RxJava2 delegate for an adapter first and only then looks at the raw class of returnType. The when expression has a branch for Single and a branch for Completable, and everything else falls into the else branch, which throws an IllegalArgumentException. The comment above the when expression even uses Observable<User> as its example of a type that throws. So the restriction is deliberate, but it comes from the missing wrappers and not from the delegate, which by then has already handed over an adapter for that type.

Take a service method that returns Observable<User>. Today rxJava2Factory().get returns an adapter, the raw class is io.reactivex.Observable, no branch matches, and the call ends with the message "Only Single and Completable supported!". With the new branch the same input gives an RxCallAdapterWrapperForObservableType around the delegate's adapter. If the server then answers with 404, the delegate probably signals an HttpException, and the subscriber's onError receives ApiError.from of that exception.

A Maybe<User> method behaves the same way: it throws today and gets an RxCallAdapterWrapperForMaybeType afterwards. A Maybe can also complete without a value, and that must not turn into an error. onErrorResumeNext only reacts to onError, so a success value and an empty completion both reach the subscriber as the delegate emitted them. For Observable and Flowable, items that arrive before a failure are passed on too, and only the terminal error is replaced.

The cheapest way to stop the exception would be to return wrappedCallAdapter from the else branch. I reject that, because subscribers to those types would then see raw exceptions, while Single and Completable subscribers see ApiError. The whole point of this factory is that error handling can rely on one error type, and a silent exception to that rule is worse than the present refusal. Converting the other types to Single inside the factory is no option either, since Retrofit must return exactly the type that the interface method declares.

I could also write one generic wrapper that inspects the adapted object at run time and picks the right operator. The file already has one wrapper class per type, chosen in the when expression, and following that pattern keeps each adapt method typed with its own result. Three short classes are a little repetitive, but each can be read alone, and the branches for Single and Completable stay as they are.

One Kotlin detail needs care. Maybe, Observable and Flowable each overload onErrorResumeNext with both a Function and another source, and those source types are interfaces with a single method. A bare lambda could therefore be a candidate for either overload. I pass an explicit io.reactivex.functions.Function with Throwable as its input type, so the choice does not depend on how the compiler ranks the two conversions. The import hides kotlin.Function within this file, so I have to be sure that nothing else in the file needs that type.

The response type matters as much as the error mapping, because Retrofit picks the body converter from it. Each new wrapper returns wrappedAdapter.responseType(), so Flowable<User> should still be read as User, and a wrapped type argument such as Response<User> stays the delegate's business. None of the new wrappers looks at the type argument itself.

With five branches, the else branch probably becomes hard to reach, since these are the reactive types that I expect the delegate to support. I keep it anyway as a guard, and its message now lists Single, Completable, Maybe, Observable and Flowable, because the old text would be false. A return type that the delegate does not handle at all probably yields null, and then the cast to CallAdapter<Any, *> fails before the when expression is reached. That behaviour is separate from this request, so I leave it alone.

Existing callers are not affected. ApiModule registers the factory with the no-argument constructor, and that stays valid. The order of the delegate lookup and the class check is also unchanged. Several comments do become false, though: the file header, the class KDoc and the remarks in get all speak of Single and Completable only, and one gives Observable<User> as a throwing case. They have to be brought in line with the wider set of types.

A test should request an adapter for each of the three new types and check that responseType is the body type. It should then adapt a failing call and assert that the subscriber's error is the mapped ApiError and not the original exception. A successful call should deliver its value and complete, and for Maybe, a source that completes empty should stay empty. Finally, Single and Completable methods deserve one case each, so that the wider when expression is shown to pick their wrappers as before.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit call adapters that delegate to an RxJava2 adapter subscribing on the io
- * scheduler, then turn any error from the resulting Single or Completable into an ApiError via
+ * scheduler, then turn any error from the resulting RxJava2 type into an ApiError via
  * ApiError.from. The get method first asks the delegate factory for an adapter, then picks a
  * wrapper by the raw class of the return type. Each wrapper leaves the response type unchanged and
  * only adds the error mapping in adapt.
@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import au.com.rentanex.utils.api.ApiError
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -19,7 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-/** Wraps the RxJava2 call adapters so that errors of Single and Completable calls are mapped to [ApiError]. */
+/**
+ * Wraps the RxJava2 call adapters so that errors of Single, Completable, Maybe, Observable and
+ * Flowable calls are mapped to [ApiError].
+ */
 class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
   /**
    * The delegate factory is created on first use and then shared by every later get call.
@@ -35,20 +42,28 @@
       annotations: Array<Annotation>,
       retrofit: Retrofit
   ): CallAdapter<*, *>? {
-    // The delegate is asked first, so its own handling of returnType runs before the Single or
-    // Completable check below.
+    // The delegate is asked first, so its own handling of returnType runs before the raw class
+    // check below.
     val wrappedCallAdapter =
         rxJava2Factory().get(returnType, annotations, retrofit) as CallAdapter<Any, *>
     // Generic return types are reduced to their raw class, so Single<User> matches Single, while
-    // any other type, such as Observable<User>, throws here.
+    // any type without a wrapper throws here.
     return when ((if (returnType is ParameterizedType) returnType.rawType else returnType).let { it as Class<*> }.canonicalName) {
       Single::class.java.canonicalName ->
           RxCallAdapterWrapperForSingleType(wrappedCallAdapter)
       Completable::class.java.canonicalName ->
           RxCallAdapterWrapperForCompletableType(wrappedCallAdapter)
+      Maybe::class.java.canonicalName ->
+          RxCallAdapterWrapperForMaybeType(wrappedCallAdapter)
+      Observable::class.java.canonicalName ->
+          RxCallAdapterWrapperForObservableType(wrappedCallAdapter)
+      Flowable::class.java.canonicalName ->
+          RxCallAdapterWrapperForFlowableType(wrappedCallAdapter)
       else ->
           throw IllegalArgumentException(
-              "Only ${Single::class.simpleName} and ${Completable::class.simpleName} supported!")
+              "Only ${Single::class.simpleName}, ${Completable::class.simpleName}, " +
+                  "${Maybe::class.simpleName}, ${Observable::class.simpleName} and " +
+                  "${Flowable::class.simpleName} supported!")
     }
   }
 
@@ -88,6 +103,46 @@
     override fun responseType(): Type = wrappedAdapter.responseType()
   }
 
+  private class RxCallAdapterWrapperForMaybeType<R>(private val wrappedAdapter: CallAdapter<R, *>) :
+      CallAdapter<R, Maybe<R>> {
+    @SuppressLint("CheckResult")
+    override fun adapt(call: Call<R>): Maybe<R> {
+      val wrappedMaybe = wrappedAdapter.adapt(call) as Maybe<R>
+      // The explicit Function selects the overload that receives the throwable, not the one that
+      // takes a fallback source. The Observable and Flowable wrappers do the same.
+      return wrappedMaybe.onErrorResumeNext(
+          Function<Throwable, Maybe<R>> { throwable -> Maybe.error(ApiError.from(throwable)) })
+    }
+
+    override fun responseType(): Type = wrappedAdapter.responseType()
+  }
+
+  private class RxCallAdapterWrapperForObservableType<R>(
+      private val wrappedAdapter: CallAdapter<R, *>
+  ) : CallAdapter<R, Observable<R>> {
+    @SuppressLint("CheckResult")
+    override fun adapt(call: Call<R>): Observable<R> {
+      val wrappedObservable = wrappedAdapter.adapt(call) as Observable<R>
+      return wrappedObservable.onErrorResumeNext(
+          Function<Throwable, Observable<R>> { throwable -> Observable.error(ApiError.from(throwable)) })
+    }
+
+    override fun responseType(): Type = wrappedAdapter.responseType()
+  }
+
+  private class RxCallAdapterWrapperForFlowableType<R>(
+      private val wrappedAdapter: CallAdapter<R, *>
+  ) : CallAdapter<R, Flowable<R>> {
+    @SuppressLint("CheckResult")
+    override fun adapt(call: Call<R>): Flowable<R> {
+      val wrappedFlowable = wrappedAdapter.adapt(call) as Flowable<R>
+      return wrappedFlowable.onErrorResumeNext(
+          Function<Throwable, Flowable<R>> { throwable -> Flowable.error(ApiError.from(throwable)) })
+    }
+
+    override fun responseType(): Type = wrappedAdapter.responseType()
+  }
+
   companion object {
     /** Creates a new [RxErrorHandlingCallAdapterFactory]. */
     fun createFactory(): CallAdapter.Factory = RxErrorHandlingCallAdapterFactory()
